The running-task count that startDownload checks against the caller's limit can drift from the truth. If building or launching a task throws, the count stays raised although nothing is running, and with a small limit every later download is refused as over the limit until the process restarts. Two starts made at the same moment from different threads can also both take the last free place. A start that throws before its task is launched should leave the count as it found it, with the caller still getting the exception, and simultaneous starts should not exceed the limit.

The limit in startDownload is only as good as runningTaskCount. Today the method compares that counter with maxTaskCount.get(), refuses with status 1 if it is at or above the limit, and otherwise raises it. Only after that does it create the downloader, set the URL, name, save path and checksum, and call download(). The counter therefore goes up on a promise that a task will exist, and nothing here takes it back if that promise fails.

The lowering happens in DownloadListener, which runs runningTaskCount-- itself. That listener is attached by mainThreadListener as part of the same builder chain, so it can only do its job for a task the engine actually has. If anything between the raise and download() throws, there is no task, probably no listener callback either, and so nobody lowers the counter.

Take a limit of 1 and a counter of 0. The first start passes the check, the counter becomes 1, and then the builder throws. Under the present code the counter stays at 1. The next start, for any URL, finds 1 >= 1 and gets "超过最大下载任务数量" although nothing is downloading, and so does every one after it. With a limit of 3 it takes three such failures to get there, which is harder to connect to a cause. With the change, the first start puts the counter back to 0, its caller still sees the exception, and the second start goes ahead.

The second weakness is in the same few statements. The comparison and the raise are separate steps on a plain var. With a limit of 1 and a counter of 0, two threads can both read 0, both pass, and both launch. The counter then ends at 2, or at 1 if one raise overwrites the other. In the latter case, two finishing tasks bring it down to -1, which quietly lets an extra task in later. If the check and the raise are one step, the second thread sees 1 and is refused.

I want both faults handled by one idea: a start takes a place under the limit, and it either hands that place to a launched task or gives it back. Two small private synchronized functions express that. One compares and raises together and says whether it succeeded; the other lowers. The limit check calls the first, so the separate raise disappears and the refusal report with its status, progress, URL and message is left as it is.

An obvious alternative is to move the raise to after download(). That cures the leak, but it widens the gap between the check and the raise, so more simultaneous starts could slip through. It also lets a task that ends very quickly lower the counter before it was ever raised. Holding the lock across the whole build and launch would close that gap, but it would call into the engine with a lock held, which I would rather avoid. Taking the place early and returning it on failure has neither drawback.

Where the protected region ends matters. Once download() returns, the engine has the task and the listener is responsible for lowering the counter. If forceDownloadIngoreRecommendSize threw afterwards and I gave the place back as well, the same task would be counted off twice. So the region covers the builder and download() only, and the force call runs after it with the returned id. It keeps using the context parameter as before. I catch Throwable, because an Error would leak the place just as an exception does, and rethrow the same object so that callers see no difference in what is thrown.

The property has to stay a public Int var: DownloadListener decrements it, and DownloadServiceTest waits for it to reach 0. Replacing it with an AtomicInteger would break both. Marking it volatile keeps its type and makes a value written on the main thread visible to a start on another thread, and to the polling test.

One limit remains, and the comment should say so. The decrement in DownloadListener is a read followed by a write, and it does not take this object's lock, so a decrement that crosses a start on another thread can still lose an update. Closing that means changing the listener, which is a separate step. The duplicate check is likewise not joined to the launch, and I leave that alone.

A test should pin down three things: after a start whose launch throws, the exception reaches the caller and the counter equals its earlier value; with a limit of 1, a following valid start is then accepted; and when many threads take places at once under a limit of N, exactly N succeed. An ordinary start should still raise the counter by one, and a refused one should leave it untouched.

@@ -4,7 +4,8 @@
  * IDownloadListener. startDownload resolves a save path, turns away duplicates and requests over
  * the task limit, then builds and launches a task. The other operations resolve the path through
  * DownloadPathResolver, turn the URL and path into a task id and act on that id. The object keeps
- * one shared counter of started tasks, which it compares against a limit the caller passes in.
+ * one shared counter of started tasks, which it compares against a limit the caller passes in; a
+ * start that throws before its task is launched is taken off that counter again.
  */
 package app.optional.download
 
@@ -21,9 +22,11 @@
 
     /**
      * Raised once for each start that passes both the duplicate check and the limit check, and
-     * compared against maxTaskCount before the next start; it is a plain var with no
-     * synchronization.
-     */
+     * lowered again here if that start throws before its task is launched. The limit check and the
+     * raise are one step under this object's lock; DownloadListener lowers the counter without
+     * taking that lock.
+     */
+    @Volatile
     var runningTaskCount = 0
 
     /**
@@ -67,8 +70,9 @@
             listener?.onStartDownload(result)
             return
         }
-        // A limit of 0 or below turns away every start here, with status 1.
-        if (runningTaskCount >= maxTaskCount.get()) {
+        // A limit of 0 or below turns away every start here, with status 1. A start that gets past
+        // this check holds one place under the limit.
+        if (!takeTaskSlot(maxTaskCount.get())) {
             result.status = 1
             result.progress = 0F
             result.currentUrl = configInfo.url
@@ -77,29 +81,31 @@
             return
         }
 
-        // The counter goes up only after both the duplicate check and the limit check have passed.
-        runningTaskCount++
-
-        val downloader = Downloader.with(configInfo.context).url(configInfo.url)
-        if (!configInfo.urlList.isNullOrEmpty()) downloader.backUpUrls(configInfo.urlList?.asList())
-        if (!configInfo.fileName.isNullOrEmpty()) downloader.name(configInfo.fileName)
-        else downloader.name("file_name${System.currentTimeMillis()}")
-        downloader.savePath(filePath)
-        if (!configInfo.md5Value.isNullOrEmpty()) downloader.md5(configInfo.md5Value)
-
-        // The builder gets a 1000 ms minimum progress interval, a retry count of 3, and a
-        // DownloadListener that shares this result object and the caller's listener.
-        downloader.minProgressTimeMsInterval(1000)
-                .retryCount(3)
-                .mainThreadListener(DownloadListener(result, listener))
-                .monitorScene("GSDK")
-                .needSDKMonitor(true)
-                .download()
-                .also {
-                    // This uses the context parameter instead of configInfo.context; the two are
-                    // the same when the call comes from DownloadService.
-                    Downloader.getInstance(context).forceDownloadIngoreRecommendSize(it)
-                }
+        // Until download() returns, no task owns the place taken above, so anything thrown in here
+        // gives it back; after that, DownloadListener lowers the counter.
+        val taskId = try {
+            val downloader = Downloader.with(configInfo.context).url(configInfo.url)
+            if (!configInfo.urlList.isNullOrEmpty()) downloader.backUpUrls(configInfo.urlList?.asList())
+            if (!configInfo.fileName.isNullOrEmpty()) downloader.name(configInfo.fileName)
+            else downloader.name("file_name${System.currentTimeMillis()}")
+            downloader.savePath(filePath)
+            if (!configInfo.md5Value.isNullOrEmpty()) downloader.md5(configInfo.md5Value)
+
+            // The builder gets a 1000 ms minimum progress interval, a retry count of 3, and a
+            // DownloadListener that shares this result object and the caller's listener.
+            downloader.minProgressTimeMsInterval(1000)
+                    .retryCount(3)
+                    .mainThreadListener(DownloadListener(result, listener))
+                    .monitorScene("GSDK")
+                    .needSDKMonitor(true)
+                    .download()
+        } catch (e: Throwable) {
+            releaseTaskSlot()
+            throw e
+        }
+        // This uses the context parameter instead of configInfo.context; the two are the same when
+        // the call comes from DownloadService.
+        Downloader.getInstance(context).forceDownloadIngoreRecommendSize(taskId)
     }
 
     /**
@@ -201,4 +207,18 @@
         downloadInfo?.let { return DownloadPathResolver.toDownloadData(it) }
         return null
     }
+
+    // Compares and raises in one step, so that two starts cannot both take the last place.
+    @Synchronized
+    private fun takeTaskSlot(limit: Int): Boolean {
+        if (runningTaskCount >= limit) return false
+        runningTaskCount++
+        return true
+    }
+
+    // Only for a start that took a place but never got its task launched.
+    @Synchronized
+    private fun releaseTaskSlot() {
+        runningTaskCount--
+    }
 }
